Several login plug-in tests can pass without proving what they claim, and they can leak state into later tests. The sign-out test checks that the user model is empty after logout but never checks that sign-in filled it. The bad-input test clears a "first success" that was never passed back to the plug-in. The empty-input case never checks that the screen stays open. The debug/release test never shows that a release init switches back from the sandbox. SDKManager's static user model and sign-out callback also survive from one test into the next. Every check should fail when the behaviour it names is broken.

The tests drive the plug-in through its sign-in screen and compare what reaches the callback, or what the local server stores. Several of them check an end state without first showing that the state ever differed. A check like that passes whether or not the plug-in does its job. I want each test to establish its starting point before it asserts the outcome.

Take the sign-out test first. Today it signs in with `Await.until(login("player1", "pw1")::isFinishing)` and never passes the screen's result to `onFragmentResult`, which the host would do. Then it calls `doLogout` and asserts that `SDKManager.userModel.getAccountName()` and `getAccessToken()` are null. If sign-in never wrote to the model, those nulls hold trivially, so the test cannot tell a working logout from a sign-in that stored nothing. I will forward the result under 829 as the host does. Before logging out, I will assert that the model holds "player1" and the access token the server stored for that account. Probably the sign-in flow writes these fields, since the upload test relies on the current id and token reaching the server. If it does not, the new assertion exposes exactly the gap the old test hid.

The bad-input test has a comment, "Drops the first success", above `results.clear()`. Nothing forwards that first screen's result, though. The callback only runs when the test calls `forward`, so `results` is probably empty already and the clear does nothing. The comment is false, and the test never checks that a good sign-in is reported before the failures are compared. I will keep the first screen, wait for it to finish and forward it under 829. I will assert that `results` holds exactly the success line built from the server's token and id, and only then clear it. As an example, with token T and id I, results reads "success 0 player1 T I" before the clear and is empty after it. Today it is empty both before and after.

The empty-input case in that test checks only that the validation message shows. The comment says there is no round trip, and the message does appear synchronously. But a screen that shows the message and then finishes would still pass. I will add `assertFalse(empty.isFinishing())` next to the message check, matching what the wrong-password branch already checks for its screen. I considered also checking that the server holds no account for an empty name. A request, if one were sent, would arrive asynchronously, so an immediate check on the server map would race and prove little. I leave that out rather than add a check that can only pass.

The debug/release test compares `SDKManager.getBaseUrl(host)` with `R.string.vtc_api_live`, then with `vtc_api_sandbox` after `init(host, true, bundle)`. It has two weaknesses. If both resources held the same string, every assertion would pass whatever `init` did, so I will first assert with `assertNotEquals` that the two strings differ. That needs a new static import from `org.junit.Assert`. The other weakness is that the live check relies only on the state `initPlugin` left. If `init(false)` never set the URL and the static value merely started out live, the test would still pass. The name promises that release picks the live API, so after switching to the sandbox I will call `init(host, false, bundle)` again and expect the live URL back. A plug-in that only ever sets the sandbox would pass today and fail then: the URL would stay on the sandbox string after the second release init.

The sign-in test already forwards and checks the exact success line. It does not show that the success comes from `onFragmentResult` and not from some earlier path. Before forwarding I will assert that `results` is still empty once the screen is finishing. Then the single line that follows must come from the forwarded result.

The upload test says the server stores game info only for a matching signed-in account, "so the entry below proves the upload used the current sign-in." That only holds if the entry was not already there. I will forward the sign-in result as the host would. Then I will assert that `server.gameInfo` has no key for the account id before `uploadUserInfo` runs, so the entry that appears afterwards must come from the upload.

Next, isolation. `SDKManager.userModel` and the sign-out callback set by `SDKManager.setOnSignOutCallBack` are static. Under Robolectric, application statics usually survive from one test method to the next within the same sandbox. Today the teardown only stops the server and cancels croutons. A test that signs in therefore leaves a filled user model behind. The sign-out test's callback stays registered and will be called by any later logout, adding to a list from a finished test. With the new before-logout checks this matters more: a leftover "player1" from an earlier test could satisfy the name check, although the token check against the fresh server would still catch it. I will have the teardown call `plugin.doLogout(host)` to empty the model, then register a no-op callback in place of any test's callback.

I choose logout over resetting fields directly because the file already uses `doLogout` and `setOnSignOutCallBack`. I do not know of any other way to clear the model. Replacing the callback with `() -> { }` uses the same call form the sign-out test uses. It avoids passing null, which `setOnSignOutCallBack` may or may not accept. Ordering matters. The logout runs first, so a still-registered test callback fires one last time into its own dead list, which is harmless. Then the callback is replaced. Whether `doLogout` is safe when nobody is signed in, as after the debug test, still has to be checked. The plug-in probably tolerates it, because a host can call logout at any time.

The teardown must not leave the fixed port bound if the logout throws. Each test starts a server on `VtcApiServer.DEFAULT_PORT`, so a leaked server would break every later test. I will put the logout and callback reset in a try block and `server.stop()` plus `Crouton.cancelAllCroutons()` in its finally block. Then port cleanup happens exactly as it does now, even when the reset fails.

The header comment describes per-test setup and teardown. I will extend it with a sentence saying that the static SDKManager state is reset after each test and why. The comment above `results.clear()` changes to say the first success is checked before it is dropped. The sign-out comment about registering after sign-in stays true and stays as it is.

No check is loosened. Every existing assertion stays with its expected value: the exact success line, the "failed 1 " line, ignoring request code 830, the null fields after logout, the single "out" call, and the stored server and role ids. The new assertions only add preconditions, and the debug test adds a second release check. Callers of the plug-in are unaffected because only the test changes. The server's maps are only read, as before, through `get` and `containsKey`.

One edge case remains in the bad-input test. The first forwarded success and the later forward under 829 go to the same `loginDialog` under the same code, from different screens. That matches what a host does when the user signs in, then opens the screen again. The plug-in should report each forwarded result on its own merits, and the later "failed 1 " comparison after the clear still pins that down. In the debug test I reuse the same bundle for the second release init. `PDLoginPluginConfig` is serialized into it and only read, so reuse is safe and mirrors what `initPlugin` builds.

@@ -5,12 +5,15 @@
  * onFragmentResult, as the host does. The callback turns each outcome into a string in results, so
  * tests compare the whole sequence, while the server's maps show what the plug-in sent. Each test
  * starts a server on the fixed default port and stops it afterwards, which frees the port for the
- * next test.
+ * next test. SDKManager keeps its user model and sign-out callback in static fields that outlive a
+ * single test, so each test also signs out and drops its callback afterwards; otherwise a later
+ * test could pass on an earlier test's sign-in.
  */
 package com.obvanix.sdk.plugin.vtc.Impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +88,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        Crouton.cancelAllCroutons();
+        try {
+            // Clears the static user model a sign-in left behind, then replaces any sign-out
+            // callback a test registered, so neither leaks into the next test.
+            plugin.doLogout(host);
+            SDKManager.setOnSignOutCallBack(() -> { });
+        } finally {
+            // Runs even if the reset fails, so the fixed port is always freed.
+            server.stop();
+            Crouton.cancelAllCroutons();
+        }
     }
 
     /** Logs in through the sign-in screen the plug-in opens; returns that screen. */
@@ -116,6 +127,8 @@
     public void signInReportsTheAccountTheServerGave() throws Exception {
         SignInAccount screen = login("player1", "pw1");
         Await.until(screen::isFinishing);
+        // Nothing may reach the callback before the host forwards the screen's result.
+        assertTrue(results.isEmpty());
         // Forwarded only once the screen is finishing, when its result is set.
         forward(screen, 829);
 
@@ -128,7 +141,14 @@
 
     @Test
     public void signOutClearsTheAccountAndCallsBack() throws Exception {
-        Await.until(login("player1", "pw1")::isFinishing);
+        SignInAccount screen = login("player1", "pw1");
+        Await.until(screen::isFinishing);
+        // Forwarded as the host would, so logout acts on a sign-in the plug-in has completed.
+        forward(screen, 829);
+        String token = server.accounts.get("player1").get("accessToken");
+        // Without these the null checks below would pass even if sign-in never filled the model.
+        assertEquals("player1", SDKManager.userModel.getAccountName());
+        assertEquals(token, SDKManager.userModel.getAccessToken());
         List<String> signedOut = new ArrayList<>();
         // Registered after sign-in and before logout; the test expects exactly one call.
         SDKManager.setOnSignOutCallBack(() -> signedOut.add("out"));
@@ -143,8 +163,13 @@
 
     @Test
     public void uploadSendsServerAndRoleOfTheSignedInAccount() throws Exception {
-        Await.until(login("player1", "pw1")::isFinishing);
+        SignInAccount screen = login("player1", "pw1");
+        Await.until(screen::isFinishing);
+        // Forwarded as the host would before it uploads anything for the account.
+        forward(screen, 829);
         String id = server.accounts.get("player1").get("accountId");
+        // Sign-in alone must not have stored game info, or the entry below would prove nothing.
+        assertFalse(server.gameInfo.containsKey(id));
 
         // The server stores this only if the account id and access token match a signed-in
         // account, so the entry below proves the upload used the current sign-in.
@@ -157,8 +182,13 @@
 
     @Test
     public void failedOrForeignResultsAndBadInput() throws Exception {
-        Await.until(login("player1", "pw1")::isFinishing);
-        // Drops the first success, so only the later outcomes are compared.
+        SignInAccount first = login("player1", "pw1");
+        Await.until(first::isFinishing);
+        forward(first, 829);
+        // The first success is checked and then dropped, so only the later outcomes are compared.
+        String id = server.accounts.get("player1").get("accountId");
+        String token = server.accounts.get("player1").get("accessToken");
+        assertEquals(List.of("success 0 player1 " + token + " " + id), results);
         results.clear();
 
         // "player1" now exists with "pw1", so another password makes the server answer with code 2
@@ -172,6 +202,8 @@
         // Checked at once with no wait, so this message is expected without any round trip to the
         // server.
         assertTrue(Await.shows(empty, "Vui lòng nhập tài khoản và mật khẩu"));
+        // Like the wrong password, empty input must leave the screen open for another try.
+        assertFalse(empty.isFinishing());
 
         // Backing out sets the screen's result; forwarded under 830 it must be ignored and leave
         // results empty.
@@ -185,12 +217,20 @@
 
     @Test
     public void debugPicksTheSandboxAndReleaseTheLiveApi() {
+        String live = host.getString(R.string.vtc_api_live);
+        String sandbox = host.getString(R.string.vtc_api_sandbox);
+        // If both resources held the same URL, every check below would pass whatever init did.
+        assertNotEquals(live, sandbox);
         // initPlugin's false left the live URL; init with true switches the value that the static
         // SDKManager reports to the sandbox string.
-        assertEquals(host.getString(R.string.vtc_api_live), SDKManager.getBaseUrl(host));
+        assertEquals(live, SDKManager.getBaseUrl(host));
         Bundle bundle = new Bundle();
         bundle.putSerializable("pdloginpluginconfig", new PDLoginPluginConfig());
         plugin.init(host, true, bundle);
-        assertEquals(host.getString(R.string.vtc_api_sandbox), SDKManager.getBaseUrl(host));
+        assertEquals(sandbox, SDKManager.getBaseUrl(host));
+        // A later release init must switch back, so the first check cannot pass merely because
+        // the static value started out live.
+        plugin.init(host, false, bundle);
+        assertEquals(live, SDKManager.getBaseUrl(host));
     }
 }
